Anyone implementing the breakout-session listener currently receives every event, whatever state the implementer is in. A listener that follows one call, or that has nothing on screen, has to repeat the same check at the top of each handler, and forgetting one means acting on an event it should have ignored. We want implementers to be able to decide in a single place whether an incoming event reaches its handler, based on which event it is and which call it belongs to, where that is known. Listeners that express no preference must keep receiving everything, and declined events should still appear in the logs.

Each event here has an empty handler and a *Native wrapper around it. Inside its try block the wrapper calls the handler unconditionally: onMeetingBreakoutSessionOpenStatusChanged gets its callId and openStatus, onMeetingBreakoutSessionChanged gets its callId, session and notification, and the lobby and timer handlers get their arguments in the same way. Nothing between the arrival of an event and the handler lets the implementer say that the event is not for it.

That leaves filtering to each handler body. CallingViewModel and BreakoutSessionViewModel both implement this interface, and a view model is probably tied to one call or one screen for much of its life. If it wants to ignore another call's events, it has to write the comparison once per handler, and a handler added later can easily miss it. The wrappers are the one point all four events already pass through, so the question belongs there.

I want one overridable method, shouldDeliverBreakoutSessionEvent, which returns true by default and which every wrapper asks before running its handler. It takes the kind of event and the call id. A check on the call id alone would be smaller, but the lobby and timer wrappers have no call id to pass, so an implementer could not tell those two apart. A small nested enum, BreakoutSessionEvent, solves that: a hidden screen can decline TIMER_CHANGED and still accept OPEN_STATUS_CHANGED. Four separate boolean methods would also work, but they would scatter the decision again, which is the awkwardness I am trying to remove.

For the lobby and timer events I pass null as the call id instead of inventing one. That has to be stated on the method, because an override that calls equals on the argument directly would throw for those two events. An implementer written in Kotlin should declare that parameter as nullable for the same reason.

Take an implementer that follows "call-1" and overrides the method to return callId == null || callId.equals("call-1"). Today a session change for "call-2" runs onMeetingBreakoutSessionChanged and the body has to notice the mismatch. With the check in place, the wrapper asks with SESSION_CHANGED and "call-2", gets false, and the handler does not run. A timer event arrives with a null call id, gets true, and onBreakoutSessionTimerChanged runs with its bar as it does now. Without any override, both events reach their handlers exactly as today.

The check goes inside the try block, not before the call log. The call is then logged whether or not the event is accepted, which keeps the log a record of what arrived, and an override that throws still passes through the finally block like a throwing handler. The cost is that a declined event logs an ordinary return, so the log alone does not show that the handler was skipped. I accept that, since changing the log text could disturb whoever searches it. It also means the measured time now includes the check, so the comment about the reported duration covering only the handler has to be corrected, and the header description of what a wrapper does needs the new condition.

Compatibility looks simple. The new method is a default one, so existing implementers do not have to add anything, and no handler or wrapper signature changes. Two limits remain: code that calls a handler directly, or an implementer that overrides a *Native method, does not go through the check. That fits the design, because the wrapper is where it lives.

A test should pin down four things. With no override, each of the four wrappers runs its handler once with the arguments it was given. With an override returning false, none of the handlers runs. A recording override sees the matching enum constant for each wrapper, with the call id for the two events that carry one and null for the other two. Finally, an exception thrown by the override leaves the wrapper unswallowed, and the handler is not run.

@@ -1,8 +1,9 @@
 /*
  * Defines the listener for breakout-session events. Each event has two default methods: an empty
  * handler that implementers override, and a *Native wrapper. The wrapper logs the call with named
- * arguments, runs the handler, and in a finally block logs the return with the elapsed
- * milliseconds and a null result, so the return line appears even when the handler throws.
+ * arguments, runs the handler if shouldDeliverBreakoutSessionEvent accepts the event, and in a
+ * finally block logs the return with the elapsed milliseconds and a null result, so the return
+ * line appears even when the handler throws or the event is declined.
  * Overriding a *Native method instead of its handler drops that logging unless the override calls
  * through to the handler.
  */
@@ -22,17 +23,39 @@
 
 
     /**
+     * The kinds of event that shouldDeliverBreakoutSessionEvent is asked about.
+     */
+    enum BreakoutSessionEvent {
+        OPEN_STATUS_CHANGED,
+        SESSION_CHANGED,
+        LOBBY_USER_UNSUPPORTED,
+        TIMER_CHANGED
+    }
+
+    /**
+     * Asked by each *Native wrapper before it runs the handler. Return false to skip the handler
+     * for this event. callId is null for LOBBY_USER_UNSUPPORTED and TIMER_CHANGED, which do not
+     * carry one. Accepts everything by default.
+     */
+    default boolean shouldDeliverBreakoutSessionEvent(final BreakoutSessionEvent event, final String callId) {
+        return true;
+    }
+
+    /**
      * Empty by default, so implementers override only the events they need.
      */
     default void onMeetingBreakoutSessionOpenStatusChanged(final String callId, final MeetingBreakoutOpenStatus openStatus) {}
     default void onMeetingBreakoutSessionOpenStatusChangedNative(final String callId, final MeetingBreakoutOpenStatus openStatus) {
         // The call is logged before the timer starts, so the reported duration covers only the
-        // handler and not the call-log write.
+        // delivery check and the handler, not the call-log write.
         LogHelper.logFunctionCall("IBreakoutSessionViewModel", "onMeetingBreakoutSessionOpenStatusChanged", new String[] {"callId", "openStatus" }, new Object[] {callId, openStatus });
         final long startAt = System.currentTimeMillis();
         try
         {
-            onMeetingBreakoutSessionOpenStatusChanged(callId, openStatus);
+            if (shouldDeliverBreakoutSessionEvent(BreakoutSessionEvent.OPEN_STATUS_CHANGED, callId))
+            {
+                onMeetingBreakoutSessionOpenStatusChanged(callId, openStatus);
+            }
         }
         finally
         {
@@ -50,7 +73,10 @@
         final long startAt = System.currentTimeMillis();
         try
         {
-            onMeetingBreakoutSessionChanged(callId, breakoutSession, notification);
+            if (shouldDeliverBreakoutSessionEvent(BreakoutSessionEvent.SESSION_CHANGED, callId))
+            {
+                onMeetingBreakoutSessionChanged(callId, breakoutSession, notification);
+            }
         }
         finally
         {
@@ -71,7 +97,10 @@
         final long startAt = System.currentTimeMillis();
         try
         {
-            onLobbyUserUnsupportBreakout(lobbyUserDisplayNames, title, message, ok, cancel);
+            if (shouldDeliverBreakoutSessionEvent(BreakoutSessionEvent.LOBBY_USER_UNSUPPORTED, null))
+            {
+                onLobbyUserUnsupportBreakout(lobbyUserDisplayNames, title, message, ok, cancel);
+            }
         }
         finally
         {
@@ -89,7 +118,10 @@
         final long startAt = System.currentTimeMillis();
         try
         {
-            onBreakoutSessionTimerChanged(bar);
+            if (shouldDeliverBreakoutSessionEvent(BreakoutSessionEvent.TIMER_CHANGED, null))
+            {
+                onBreakoutSessionTimerChanged(bar);
+            }
         }
         finally
         {
